When the request for the resource tabs fails, the screen only gets the generic error "TabList is empty", so a network or server failure looks the same as a book part without tabs. The observer should receive the request's own failure. The existing message should remain for empty results.

Both branches of getResourceTabList handle only the success side of tabList. If the category request or the skill-up request fails, nothing is added to resourceTabList, and the final check posts KResult.Error with the text "TabList is empty". That text is wrong for a failed request, and the real cause is dropped at the one point where it is still known. Anyone diagnosing a missing tab bar is then pointed at the content instead of the connection or the server.

I keep the failure in a nullable local, requestFailure, which a fail handler in each branch sets. The final else branch posts requestFailure if there is one and falls back to the existing error otherwise. Posting directly from the fail handlers looks shorter, but execution would still reach the empty check, and its generic error would follow the real one. Writing to a log would help only someone attached to the device, whereas the failure result reaches whoever observes _resourceTabList.

Suppose the textbook request fails with the message "timeout". Today the observer gets an error reading "TabList is empty"; afterwards it gets the failure result itself, with "timeout" in it. If the request succeeds with zero items, requestFailure stays null and the observer gets "TabList is empty" both before and after. A non-empty list still posts KResult.Success, because a failed request never adds a tab and the two outcomes cannot mix. The local is assigned inside a lambda, so I read it with an elvis expression, which does not depend on a smart cast.

Two comments describe the old behaviour and have to change with it. A caller that compares the message text to detect a failed request would notice the difference, which probably nobody does but still has to be checked. Tests should pin a failed request for a textbook code and for a skill-up code, each expecting the repository's failure, plus a successful empty response that keeps the fixed message.

@@ -325,11 +325,12 @@
     fun getResourceTabList(jumpParams: MultiLevelJumpParams) {
         viewModelScope.launch {
             val resourceTabList = mutableListOf<MultiLevelTabModel>()
+            // Holds the failure of the tab request, so its cause is not lost in the empty check.
+            var requestFailure: KResult<MultiLevelTabListModel>? = null
             if (jumpParams.moduleCode.isSkillUp().not()) {
                 val bookId = jumpParams.moduleCode.getBookId()
                 val tabList = repository.getTextbookCategoryList(bookId, jumpParams.partId)
-                // A failed request or null items adds nothing, so the request error itself is
-                // never posted.
+                // Null items add nothing, which the empty check below reports.
                 tabList success { categoryList ->
                     categoryList.items?.map {
                         MultiLevelTabModel(
@@ -340,6 +341,9 @@
                     }?.also {
                         resourceTabList += it
                     }
+                }
+                tabList fail {
+                    requestFailure = it
                 }
             } else {
                 val tabList = repository.getSkillUpCategoryList(jumpParams.partId)
@@ -354,14 +358,17 @@
                         resourceTabList += it
                     }
                 }
-            }
-
-            // An empty tab list, from failure, null items or zero items, is reported as
-            // KResult.Error with a fixed message.
+                tabList fail {
+                    requestFailure = it
+                }
+            }
+
+            // A failed request is reported with its own failure result. Null items or zero items
+            // from a successful request are reported as KResult.Error with a fixed message.
             if (resourceTabList.isNotEmpty()) {
                 _resourceTabList.postValue(KResult.Success(MultiLevelTabListModel(resourceTabList)))
             } else {
-                _resourceTabList.postValue(KResult.Error(errorMsg = "TabList is empty"))
+                _resourceTabList.postValue(requestFailure ?: KResult.Error(errorMsg = "TabList is empty"))
             }
         }
     }
